The list panel base class mixes one-time view wiring with the list refresh. Every call to `setupList` builds a new adapter, which is the point of calling it again. It also re-registers the item click and long-click listeners, even though those never change after the view exists. The check that the list is present sits inline in `onViewCreated`, and the title choice is a verbose if/else. Please separate the one-time setup from the repeatable refresh and tighten the rest. Behaviour, exception text and title results must stay exactly the same for all subclasses.

Right now `onViewCreated` looks up `android.R.id.list`, throws a RuntimeException when it is absent, looks up the optional floating button and then calls `setupList`. `setupList` is public and final. It creates a fresh adapter through `createAdapter`, hands it to the list, and then calls `setOnItemClickListener(this)` and `setOnItemLongClickListener(this)`. The comment above it says it exists to be called again to replace the list contents. That makes it the refresh entry point, and other code probably uses it that way, for example the delete listener that holds a `ListDetailFragment`. Each refresh therefore also re-assigns two listeners that are always the fragment itself. That is harmless, but it blurs which part is setup done once per view and which part is the refresh.

The cleaner split follows the lifecycle. The listeners belong to the ListView and do not depend on the adapter, so they can be attached once in `onViewCreated`, right after the list and the floating button are looked up. `setupList` then does only what its comment promises: build an adapter and set it. I also move the lookup-and-throw into a small private static helper next to `onCreateView`. That keeps the assumption "the fixed layout contains android.R.id.list" in one named place, close to the comment that states it, and leaves `onViewCreated` as a short list of wiring steps. The exception type and its message text, including its odd quoting, stay character for character the same, because someone may match on them.

I considered leaving the listener calls in `setupList` and only extracting the lookup. But then the method that is called repeatedly would still carry setup work, which is the main awkwardness here. I also considered splitting `setupList` into two public methods. That would change the surface subclasses and other classes see for no gain. `setupList` keeps its name, its `public final` modifiers and its effect on the adapter field.

`getTitleResId` is a plain two-way choice on `BottomPanelActivity.tabletSize`, so it collapses to a single conditional return. One subclass calls `super.getTitleResId()` inside its own conditional. It still gets `R.string.report_sheet_tile_label` on tablets and `R.string.create_report_title` otherwise.

The one ordering difference is that the listeners are now registered before the first `setAdapter`, where they used to come after it. A ListView does not fire item clicks during `setAdapter`, so nothing observable changes. Subclasses all call `super.onViewCreated` first and do their own work afterwards, so whatever they install on the list still comes after the base wiring, as before. The case to check is a subclass or helper that swaps in a different item listener and relies on a later `setupList` call to restore `this`. I do not expect one, but that is probably worth a quick search across the subclasses before landing. Calling `setupList` before the view exists was already a NullPointerException on `listView`, and it stays one.

Two examples. First, the view is created and later an entry is deleted, so `setupList` runs a second time. Today that yields a new adapter plus two listener assignments that set the same fragment again. Afterwards it yields just the new adapter, and the listeners registered in `onViewCreated` remain, so taps and long presses still reach this fragment. Second, a layout without `android.R.id.list`. Both before and after, `onViewCreated` throws a RuntimeException with the message "Cannot find view with id 'android.R.id.list", now from inside the helper.

A test should pin down three things. After `onViewCreated`, the list's click and long-click listeners are the fragment. After a second `setupList`, the adapter is a new instance while both listeners are still the fragment. A view missing the list id still produces the same exception message. A small check of `getTitleResId` with `tabletSize` set true and false should return the two string ids above.

@@ -30,36 +30,41 @@
         return inflater.inflate(R.layout.rapport_fragment_list_add_detail_floating, container, false);
     }
 
+    /**
+     * Looks up the list that the layout inflated in onCreateView must contain.
+     */
+    private static ListView findListView(View view) {
+        ListView list = view.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new RuntimeException("Cannot find view with id 'android.R.id.list");
+        }
+        return list;
+    }
+
     public abstract ListAdapter createAdapter();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        listView = view.findViewById(android.R.id.list);
-        if (listView == null) {
-            throw new RuntimeException("Cannot find view with id 'android.R.id.list");
-        }
+        listView = findListView(view);
         // findViewById returns null if the layout lacks this id, so addButton may be null.
         addButton = view.findViewById(R.id.fabAddOverviewItems);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         setupList();
     }
 
     /**
      * Builds a fresh adapter on each call, so calling it again replaces the list contents.
+     * The item click listeners are attached once in onViewCreated and stay in place.
      */
     public final void setupList() {
         adapter = createAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
     }
 
     @Override
     public int getTitleResId() {
-        if (BottomPanelActivity.tabletSize) {
-            return R.string.report_sheet_tile_label;
-        } else {
-            return R.string.create_report_title;
-        }
+        return BottomPanelActivity.tabletSize ? R.string.report_sheet_tile_label : R.string.create_report_title;
     }
 }
